The earnings screen handles a reload badly. A pause makes the next resume fetch the figures again, for example after the user comes back from a binding screen. While that request is in flight, the withdraw button still acts on the old bindings, so it can send the user back to a step they just finished. If the reload fails, the whole activity closes even though valid figures are already on screen.

The withdraw button should be unusable while the figures are loading. A failed reload should leave the screen open with the last figures shown. Only a failed first load should still close the screen.

Today `loadFirstData` runs at the end of `initView`, and again from `onMyResume` when `flag` was set by a pause. It calls `getServiceHelper().getshouyi()` and does nothing else. When the 625 answer arrives, the success runnable replaces `mUserInfo` and writes coins and available money into `tvJifen` and `tvTixian`. The failure runnable calls `mActivity.finish()` with no condition. An unparsable response reaches the same place, because `onSucc` calls `onFail` with the same `netInfo` when the parsed `ResUserInfo` is null.

Two things go wrong once the screen has loaded at least once. First, nothing tells the withdraw button that a reload is under way. `onClick` only checks `mUserInfo == null`, and after the first success that check never blocks again. Suppose the user binds a phone on screen 32, comes back, and taps withdraw before the reload lands. `mUserInfo` still says `getIsBindPhone() == 0`, so the tap opens 32 again. Once the reload answers with the phone bound and WeChat unbound, the same tap would open 33. Second, a reload that fails, say from a network hiccup, closes the activity. That happens even when `tvJifen` already shows a figure such as "120". The comment on the failure runnable says the screen has nothing to show, but that is only true before the first success.

The natural signal for "loading" is the request itself. So I put the disabling where the request is issued: inside `loadFirstData`, just before `getshouyi()`, and only when the helper exists. If the helper is absent, no answer will ever arrive, and disabling the button would leave it dead for good. The success runnable enables the button after the figures are written. The failure runnable picks its path by whether `mUserInfo` is null. If it is null, this was the first load, and it finishes the activity as before. If not, it leaves the old figures on screen and enables the button again.

To reach the button I use a small private helper that calls `view.findViewById(R.id.ib_input_ok)` and checks that `view` is not null. `view` is already how `initView` finds its widgets. A new field for the button would need one more place to assign it, and it would be null if a subclass path calls `loadFirstData` before `initView`. The null check covers that case. I do not disable the button in `initView` separately. `loadFirstData` is the last call there, so the button is disabled before the fragment can take a tap.

On threads: `loadFirstData` is called from `initView` and `onMyResume`, which probably run on the UI thread, so touching the view there is fine. Both response paths already go through `mActivity.post`, so enabling the button happens on the UI thread too. That is also the only thread that writes and reads `mUserInfo`, so the null check in the failure runnable sees the same value `onClick` would.

The `mUserInfo == null` guard in `onClick` stays. It is now mostly redundant with the disabled button, but it costs nothing and protects any path that enables the button early. After a failed reload, the button acts on the last known bindings. That is the best information the screen has, and it beats closing it. `flag` is not touched, so the next pause and resume still try again.

Two cases are worth pinning down. Resume with a prior success and a 625 failure: before, the activity finishes. Now it stays, `tvJifen` still shows its earlier value, and the button is enabled. First load with an unparsable body: before and now alike, `onFail` finishes the activity and the button never becomes usable.

A test should also check the in-flight state. After `loadFirstData` with a helper present, a click on `ib_input_ok` must not start any of screens 31, 32, 33 or 35 until a 625 answer comes in. The header comment describes failure handling and the button's idle state, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coins and available money, loaded with command 625, and sends the withdraw
  * button to a setup screen that depends on which bindings the account lacks. The response's
- * UserInfo is stored in mUserInfo on the UI thread, and onClick reads it, so the button does
- * nothing until the first load succeeds. A failed or unparsable load closes the activity. A pause
- * sets flag so the next resume reloads the figures once.
+ * UserInfo is stored in mUserInfo on the UI thread, and onClick reads it. The withdraw button is
+ * disabled while a 625 request is outstanding and enabled again when it answers, so it does
+ * nothing until the first load succeeds. A failed or unparsable first load closes the activity;
+ * a failed reload keeps the figures already shown. A pause sets flag so the next resume reloads
+ * the figures once.
  */
 package com.kk.trip.aui.money;
 
@@ -103,9 +105,21 @@
 
     @Override
     public void loadFirstData() {
-        // If the helper is absent, nothing is requested.
+        // If the helper is absent, nothing is requested and the button is left as it is.
         if (getServiceHelper() != null) {
+            // The withdraw button must not act on figures that are about to be replaced, so it
+            // stays disabled until the 625 answer arrives.
+            setTixianEnabled(false);
             getServiceHelper().getshouyi();
+        }
+    }
+
+    /**
+     * Enables or disables the withdraw button; does nothing before the layout exists.
+     */
+    private void setTixianEnabled(boolean enabled) {
+        if (view != null) {
+            view.findViewById(R.id.ib_input_ok).setEnabled(enabled);
         }
     }
 
@@ -127,6 +141,7 @@
                             mUserInfo = resUserInfo.getUserInfo();
                             tvJifen.setText("" + mUserInfo.getCoins());
                             tvTixian.setText("" + mUserInfo.getAvailableMoney());
+                            setTixianEnabled(true);
                         }
                     });
                 }
@@ -145,9 +160,15 @@
 
                     @Override
                     public void run() {
-                        // Without user info the screen has nothing to show, so a failed load
-                        // closes the whole activity.
-                        mActivity.finish();
+                        if (mUserInfo == null) {
+                            // Without user info the screen has nothing to show, so a failed
+                            // first load closes the whole activity.
+                            mActivity.finish();
+                        } else {
+                            // A failed reload keeps the figures from the last successful load
+                            // on screen and lets the withdraw button act on them again.
+                            setTixianEnabled(true);
+                        }
                     }
                 });
 
